The reply panel leaves no trace when a reply fails to post. The server's code and message only reach a short toast, and an error that has no message shows an empty toast. A send made before showEmojiPanel supplied the ids goes out with null ids and looks like any other rejection. The keyboard measurements that size the panel are also never recorded, so layout problems cannot be followed. I want logcat output for the send path (request, server result, broadcast) and for keyboard visibility changes. It must not expose the reply text or the access token.

Right now the send path runs like this. The send button calls submit with the text from the field. submit builds a PostInteraction from user_id, id and the content, turns it into JSON with Gson, and posts it through OkHttp.postRequest with callback1. callback1 reads getCode() and getMsg(). It stores the message in the msg field and posts either tip_dialog_success or tip_dialog_fail to the handler. The failure runnable shows a toast with msg and hides the keyboard. The success runnable sends a local broadcast and closes the panel. No step writes anything to the log.

This matters because the one place a failure surfaces is the toast. It lasts a couple of seconds, and it does not show the numeric code at all. callback1 treats any code other than 200 as a failure. A 401 from an expired token looks the same as a 500, and so does a transport failure that goes through onFail. If getMsg() returns null, the toast is empty or shows nothing useful. A developer reading logcat gets nothing to work from.

The ids are a second gap. The class comment says showEmojiPanel must run before a send, because it supplies id, user_id and the context. The fragment that opens the panel calls showEmojiPanel(getContext(), id, user_id, name), and that is the normal path. But the panel is also found by view id in other fragments, and the send button is live as soon as init() has inflated the layout. If a send ever happens before showEmojiPanel, submit posts JSON with no user_id or interaction_id, because Gson leaves out null fields by default. Later tip_dialog_fail hands a null context to Toast.makeText. I am not changing that behaviour here. I only want the situation to name itself in the log, so the later failure is not a mystery.

The third gap is the keyboard measurement. The global-layout listener on the decor view works out displayHeight from the visible frame and keyboardHeight from the decor height minus displayHeight minus the status bar. It calls onSoftKeyBoardState only when visibility flips. onSoftKeyBoardState keeps the heights only while the keyboard is shown. changeLayoutNullParams(false) later uses mDisplayHeight for the spacer's fixed height. If those numbers are wrong on some device or window mode, there is no record of what was measured. There is also no record of whether a hide event kept the old values.

I will use android.util.Log, which is part of the platform, with a private static final TAG of "EmojiPanelView". This is the plainest fit for an Android view. The project may have its own logging helper in Util, but I do not know its signature and would only be guessing. Log.d goes on the normal flow, Log.w on server rejections and suspicious state, and Log.e on onFail. That way a filter on warnings shows only the problems.

I keep privacy in mind. The reply is user-written text, so I log only its length, never the content, both in submit and before the success broadcast. The access token goes to postRequest and stays out of every message. I log the ids because they are what tells a null-id send apart from a good one. In showEmojiPanel I log id and user_id but not name, which is a display name and adds nothing to diagnosis. I log App.submit_interaction, the endpoint the file already posts to, so a wrong endpoint is visible.

In submit I add a check that is only diagnostic. If id or user_id is null, a warning says that showEmojiPanel was probably not called, and the request then goes ahead exactly as before. A guard that stops the send would change behaviour callers can see, and this task does not ask for that. showEmojiPanel gets a matching warning when its context is null, and tip_dialog_fail warns just before it passes a null context to the toast. The toast call itself stays the same.

In callback1 the success branch logs the code and message at debug level. The non-200 branch logs the same fields at warning level, and onFail logs the message at error level. These calls run on the network callback's thread, as the existing code already does. Log is safe to call from any thread, and they read only local code and the msg the callback has just set. The order of storing msg and posting the runnable does not change. tip_dialog_success logs that it is about to broadcast and close, with the text length.

For the keyboard, the listener logs only inside the existing visible != isVisiableForLast branch. That keeps the log to one line per flip instead of one per layout pass; global layout fires very often. The line gives visible, the decor height, displayHeight, keyboardHeight and the third argument passed on. onSoftKeyBoardState logs the stored heights when the keyboard is shown. On a hide it gets a new else branch that only logs the heights it keeps. The assignments stay inside the if, so the existing comment about not overwriting heights is still accurate.

Here is an example. Say the decor view is 1920 high and the visible frame runs from 0 to 1100, so displayHeight is 1100, and say calcStatusBarHeight returns 60. Then 1100 / 1920 is about 0.57, which is below 0.8, so visible is true and keyboardHeight is 1920 − 1100 − 60 = 760. Today that flip changes the stored fields silently. With the change, one debug line shows visible=true, decorHeight=1920, displayHeight=1100 and keyboardHeight=760, plus the 1100 − dp2px(48) value, and onSoftKeyBoardState confirms what it stored.

A second example is the send path. Say a reply of twelve characters is rejected with code 403 and a null message. Today the user sees an empty toast and there is nothing else. With the change, submit logs the endpoint, both ids and content length=12, and callback1 logs a warning with code=403 and msg=null. If the ids were null, the submit warning comes before the request and points to the missing showEmojiPanel call.

Nothing visible to callers changes. The public methods keep their signatures, the toasts and broadcast are the same, and the request body is identical. A test would need a shadowed or mocked Log. It should check that a non-200 result logs a warning with the code. It should check that submit with null ids warns but still calls postRequest. It should check that no log line contains the reply text or the token, and that a hide event leaves mKeyBoardHeight and mDisplayHeight unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import okhttp3.RequestBody;
 
 public class EmojiPanelView extends LinearLayout implements OnKeyBoardStateListener {
+    private static final String TAG = "EmojiPanelView";
+
     private EditText mEditText;
     private TextView tv_send;
     private FrameLayout mLayoutNull; // 透明布局
@@ -141,6 +144,10 @@
         this.id = id;
         this.user_id = user_id;
         this.name = name;
+        Log.d(TAG, "showEmojiPanel: id=" + id + ", user_id=" + user_id);
+        if (context == null) {
+            Log.w(TAG, "showEmojiPanel: context is null, toasts from this panel will fail");
+        }
         // The hint is set again here so it picks up name, which is still null when the
         // constructor's init() runs.
         mEditText.setHint("回复" + name);
@@ -215,6 +222,11 @@
      * access token. Both ids come from showEmojiPanel, so they are null if it was never called.
      */
     private void submit(String content) {
+        if (id == null || user_id == null) {
+            // The request is still sent as before; this only records why it will probably fail.
+            Log.w(TAG, "submit: id=" + id + ", user_id=" + user_id
+                    + "; showEmojiPanel was probably not called before sending");
+        }
         PostInteraction interaction = new PostInteraction();
         interaction.setUser_id(user_id);
         interaction.setInteraction_id(id);
@@ -222,6 +234,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(interaction);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Only the length of the reply is logged; the text and the access token stay out of the log.
+        Log.d(TAG, "submit: posting reply to " + App.submit_interaction + ", interaction_id=" + id
+                + ", user_id=" + user_id + ", content length=" + content.length());
         OkHttp.postRequest(App.submit_interaction, App.user.getAccess_token(), requestBody, callback1);
     }
 
@@ -235,8 +250,10 @@
             final int code = getCode();
             msg = getMsg();
             if (code == 200) {
+                Log.d(TAG, "submit succeeded: code=" + code + ", msg=" + msg);
                 handler.post(tip_dialog_success);
             } else {
+                Log.w(TAG, "submit rejected by server: code=" + code + ", msg=" + msg);
                 handler.post(tip_dialog_fail);
             }
         }
@@ -244,6 +261,7 @@
         @Override
         public void onFail() {
             msg = getMsg();
+            Log.e(TAG, "submit request failed: msg=" + msg);
             handler.post(tip_dialog_fail);
         }
     };
@@ -251,6 +269,9 @@
     private Runnable tip_dialog_fail = new Runnable() {
         @Override
         public void run() {
+            if (context == null) {
+                Log.w(TAG, "tip_dialog_fail: context is null, showEmojiPanel was probably not called");
+            }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             hideSoftKeyBoard();
         }
@@ -259,6 +280,8 @@
     private Runnable tip_dialog_success = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "tip_dialog_success: broadcasting reply and closing panel, content length="
+                    + mEditText.getText().length());
             // Sends a local broadcast with the text as it is when the runnable runs, under the
             // "content" extra, so local receivers can show the new reply.
             Intent intent = new Intent("android.hardware.action.SEND");
@@ -325,6 +348,10 @@
                 int keyboardHeight = height - displayHeight - Utils.calcStatusBarHeight(getContext());
                 boolean visible = (double) displayHeight / height < 0.8;
                 if (visible != isVisiableForLast) {
+                    // Logged only when visibility flips, not on every layout pass.
+                    Log.d(TAG, "keyboard visibility changed: visible=" + visible + ", decorHeight=" + height
+                            + ", displayHeight=" + displayHeight + ", keyboardHeight=" + keyboardHeight
+                            + ", panelDisplayHeight=" + (displayHeight - Utils.dp2px(48)));
                     // The third argument is the visible height minus Utils.dp2px(48);
                     // onSoftKeyBoardState stores it as mDisplayHeight.
                     listener.onSoftKeyBoardState(visible, keyboardHeight, displayHeight - Utils.dp2px(48));
@@ -343,6 +370,11 @@
         if (isKeyBoardShow) {
             this.mKeyBoardHeight = mKeyBoardHeight;
             this.mDisplayHeight = mDisplayHeight;
+            Log.d(TAG, "onSoftKeyBoardState: shown, stored keyboardHeight=" + mKeyBoardHeight
+                    + ", displayHeight=" + mDisplayHeight);
+        } else {
+            Log.d(TAG, "onSoftKeyBoardState: hidden, keeping keyboardHeight=" + this.mKeyBoardHeight
+                    + ", displayHeight=" + this.mDisplayHeight);
         }
     }
 
